The wrapper forgets configuration that is given to it too early. If a listener or a test URL is set before the subclass builds the ad object, both are dropped without a word. Every rebuild of the ad object also loses the listener that was attached to the previous one. Callers therefore have to know the exact order of calls and repeat their setup after each rebuild, or they silently miss load callbacks. The wrapper should remember the listener and the test URL and apply them to every ad object it builds, whenever they were set.

Today `setListener` always stores the listener in `mListener`. It builds the forwarding `mCustomRenderedAdListener` and hands it to the ad only when `mCustomRenderedAd` already exists. `setTestUrl` passes the URL straight to the ad object and keeps no copy. `setObject` builds a fresh `BMCustomRenderedAd`, sets the zone, and does nothing more. The comments say so openly: nothing is attached before the ad exists, and a listener on an earlier object does not carry over.

That is a real trap. Both subclasses call `setObject()` from their own setup. A caller that sets a listener first and builds the ad second ends up with an ad that has no listener, and `onLoadAd` never reaches it. A test URL set in the same window is lost entirely, because nothing keeps it. Calling `setObject` again, for example to get a clean ad for a new load, throws away the listener wiring. The wrapper already keeps `mListener` for exactly this kind of redirect, so the missing piece is to keep the test URL too and to re-apply both whenever an ad object is built.

I want to add a private `mTestUrl` field. `setTestUrl` will store into it before it forwards to any existing ad. I also want to pull the forwarder wiring out of `setListener` into a private `attachListener` helper. Both `setListener` and `setObject` will call that helper. In `setObject`, right after `setAdInfo`, the helper runs if `mListener` is non-null, and `setTestUrl` is replayed on the new object if `mTestUrl` is non-null.

The alternative that the comments already suggest is to leave the ordering rule documented and let callers repeat their setup. That keeps the burden on every caller, and both subclasses would have to get the order right. Another option is to make `setListener` build the ad object on demand. That would take construction timing away from the subclasses, which call `setObject` themselves, and `setObject` needs the context and zone that the subclass controls. Replaying the stored state at build time is the smallest change that removes the trap.

The forwarder only reads `mListener` when a callback arrives, so one instance is enough for any number of ad objects. `attachListener` creates it lazily, only while `mCustomRenderedAdListener` is null, and then reuses it. An older ad object that is still alive already forwarded through a forwarder that read the same `mListener` field, so reusing one instance changes nothing about where its events go. `mCustomRenderedAdListener` stays protected and keeps holding the active forwarder, as it does today.

Some edge cases need care. `setListener(null)` on an existing ad still attaches the forwarder, as before, and the forwarder drops events because `mListener` is null. `setListener(null)` before the ad exists leaves `mListener` null, so `setObject` attaches nothing. That matches today's result of no listener. `setTestUrl(null)` on an existing ad still passes null to the SDK, as it does now, but it also clears the stored URL, so later objects get no test URL. `load` is untouched and still does nothing without an ad object. The class header comment and the comments on `setListener` and `setObject` describe the old dropping behaviour, so all three have to be reworded.

Take the sequence `setListener(L)`, `setTestUrl("u")`, `setObject()`, `load()`. Today L receives nothing, because no forwarder was ever attached, and the ad loads without the test URL. With the change, `setObject` attaches the forwarder and applies "u", so a successful load calls `L.onLoadAd(data, info)`. For the sequence `setObject()`, `setListener(L)`, `setObject()`, `load()`, the second ad today has no listener. With the change it gets the same forwarder, and L still hears about the load.

A test should use a listener that records calls. It should set the listener and a test URL before `setObject`, fire a load callback, and check that the listener sees it and that the test URL reached the ad object. A second test should call `setObject` twice and check that the second ad still forwards to the listener. A third should check that swapping listeners after the ad exists sends later callbacks to the new listener only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom-rendered ad object for one zone. The constructor stores the context and zone, and
  * a subclass calls setObject to build the ad. setListener wires a forwarding listener, and load
- * requests an ad. setListener, load and setTestUrl do nothing while the ad object is null.
+ * requests an ad. The listener and test URL are remembered and applied to every ad object that
+ * setObject builds; load does nothing while the ad object is null.
  */
 package ad.helper.openbidding.customrenderedad;
 
@@ -25,16 +26,23 @@
     protected String mZoneId;
     protected CustomRenderedAdListener mListener;
     protected CustomRenderedAdListener mCustomRenderedAdListener;
+    private String mTestUrl;
 
     /**
      * The forwarder reads mListener on each callback, so a later setListener call redirects
-     * events. If the ad does not exist yet, only mListener is stored and nothing is attached.
+     * events. If the ad does not exist yet, the listener is kept and attached once setObject
+     * builds the ad.
      */
     public void setListener(CustomRenderedAdListener listener) {
         this.mListener = listener;
 
         if(mCustomRenderedAd != null) {
+            attachListener();
+        }
+    }
 
+    private void attachListener() {
+        if(mCustomRenderedAdListener == null) {
             mCustomRenderedAdListener = new CustomRenderedAdListener() {
                 @Override
                 public void onLoadAd(BMCustomRenderedAdData data, BMAdInfo info) {
@@ -50,9 +58,9 @@
                     }
                 }
             };
+        }
 
-            mCustomRenderedAd.setCustomRenderedAdListener(mCustomRenderedAdListener);
-        }
+        mCustomRenderedAd.setCustomRenderedAdListener(mCustomRenderedAdListener);
     }
 
     public BaseCustomRenderedAd(Context context, String zoneId) {
@@ -71,15 +79,25 @@
     }
 
     /**
-     * Each call builds a new ad object. A listener attached to an earlier object does not carry
-     * over, so call setListener afterwards.
+     * Each call builds a new ad object. The stored listener and test URL are applied to it,
+     * so they do not need to be set again.
      */
     public void setObject() {
         mCustomRenderedAd = new BMCustomRenderedAd(mContext);
         mCustomRenderedAd.setAdInfo(mZoneId);
+
+        if(mListener != null) {
+            attachListener();
+        }
+
+        if(mTestUrl != null) {
+            mCustomRenderedAd.setTestUrl(mTestUrl);
+        }
     }
 
     public void setTestUrl(String testUrl) {
+        this.mTestUrl = testUrl;
+
         if(mCustomRenderedAd != null) {
             mCustomRenderedAd.setTestUrl(testUrl);
         }
